The product/service panel gives no sign when its layout asks for a panel id it does not recognise. It silently yields no panel, and later lookups of the list then fail with no context. Exports and additions also leave no trace. I want diagnostic logging for these cases so that mismatches between the listing template and the ids can be traced. Behaviour and results should stay the same.

Today `getPanel` compares the requested `correlativo` with `PANEL_LISTADO` and builds a `TemplateList` only on a match. For any other id it returns null, and nothing records that this happened. If the listing template from `ProductosServiciosFactory` and the ids in `Commons` ever drift apart, the panel is never built. Every later `findPanelOneToMany` call in `clear`, `getJSON`, `add`, `validaciones` and `onEdit` then probably gets nothing back and fails on the first method call. By then the original cause, an unrecognised id, is long gone. `getJSON` and `add` are silent as well. `add` is worse because it defers its work through `Platform.runLater`, so nothing shows whether the deferred addition ran at all.

I want a class-level `java.util.logging.Logger`. The file uses no logging library yet, and the standard one needs no new dependency. In `getPanel` I add an else branch that logs at WARNING. It records the id that was received and the id that was expected, and says that no panel is built. The matching branch gets a FINE message when the list is created. In `getJSON` I count the entries while copying them and log the total at FINE. In `add` I log at FINE when the addition is scheduled and again when it completes on the application thread. Together these let someone reading the log tell a call that was scheduled but never ran apart from one that ran. I keep routine messages at FINE so that default configurations stay quiet, and I reserve WARNING for the one case that signals a real configuration mismatch.

I considered turning the unknown-id case into a thrown exception, or making `add` skip quietly when the list is missing. Either would change what callers see today. The task asks only for diagnostics, so return values, the null result and any exception raised later all stay as they are. The comment in `getPanel` gets a clause noting the warning, so it stays accurate.

Take an example where the layout asks for `PANEL_LISTADO`. Today a `TemplateList` is returned. Afterwards the same list is returned, and a FINE line names that id. If the layout asks for any other id, say one belonging to a different template, today null comes back with no trace. Afterwards null still comes back, and a WARNING states the received id and `PANEL_LISTADO`. For `getJSON` with three entries, the returned array still holds three objects, and FINE logging now reports 3.

The counter in `getJSON` is a local that only feeds the message, so the contents and order of the array are unchanged. The messages in `getPanel` and `getJSON` use `MessageFormat` placeholders passed through `LOGGER.log`, so no string is built when the level is disabled. A test could install a handler on the class logger, call `getPanel` with an unknown id, and assert that exactly one WARNING record carrying that id appears and that the result is null. A second test could check that `getJSON` still returns the same array as before.

@@ -21,7 +21,12 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TemplatePrincipalProductoServicio extends FormPanelLayout implements OnEdit<JSONArrayBean> {
+
+    private static final Logger LOGGER = Logger.getLogger(TemplatePrincipalProductoServicio.class.getName());
 
     private TipoPersonaObligadaUtil tipoPersonaObligadaUtil;
 
@@ -48,12 +53,16 @@
 
     @Override
     protected Node getPanel(Integer correlativo) {
-        // Any correlativo other than PANEL_LISTADO returns null, so no panel is built for it.
+        // Any correlativo other than PANEL_LISTADO returns null, so no panel is built for it; that
+        // case is logged as a warning so a mismatch between the listing template and the ids shows up.
         Node formPanelLayout = null;
 
         if ( correlativo.equals( Commons.Ids.Feic.Individual.ProductoServicio.TemplateListado.PANEL_LISTADO ) ) {
-
+            LOGGER.log(Level.FINE, "Construyendo el listado de productos y/o servicios para el panel {0}", correlativo);
             formPanelLayout = new TemplateList(this.tipoPersonaObligadaUtil, this.formConfig.getPathForm());
+        } else {
+            LOGGER.log(Level.WARNING, "Panel {0} no reconocido en el listado de productos y/o servicios (se esperaba {1}); no se construye ningun panel",
+                    new Object[]{ correlativo, Commons.Ids.Feic.Individual.ProductoServicio.TemplateListado.PANEL_LISTADO });
         }
 
         return formPanelLayout;
@@ -77,9 +86,13 @@
 
         // TemplateList.getJSON has already dropped entries that produced no JSON, so the array
         // holds only entries that produced data.
+        int total = 0;
         for ( JSONObjectBean object: list.getJSON() ) {
             array.addJSONObject(object);
+            total++;
         }
+
+        LOGGER.log(Level.FINE, "Se exportaron {0} productos y/o servicios", total);
 
         return array;
     }
@@ -87,9 +100,11 @@
     public void add() {
         // The entry is created later on the JavaFX application thread, so it is not yet present
         // when add() returns, and the new TemplateFields is not handed back to the caller.
+        LOGGER.fine("Se programa agregar un producto y/o servicio en el hilo de JavaFX");
         Platform.runLater( () -> {
             TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.ProductoServicio.TemplateListado.PANEL_LISTADO);
             list.add();
+            LOGGER.fine("Producto y/o servicio agregado al listado");
         });
     }
 
